The room members grid always adds an "add" cell after the members, and managers also get a "remove" cell. A screen that only wants to show who lives in a room cannot turn these off. Tapping a member also opens the detail screen with the viewer's management role, so changes can still be made from there.

I want an optional read-only way to create the fragment. It should show only the real members and open member details as a normal viewer. Existing ways of creating the fragment must keep their current behaviour.

Today the fragment is created through buildInstance(commId) or buildInstance(commId, lookUserType). Both write only the community id and the viewer type into the arguments. Nothing the caller passes removes the cells. onGetDwellerMembers always calls addAddMemberTempObj after setting the data. When the presenter reports a manager, or the viewer is a COMMON_MANAGER, it also calls addRemoveMemberTempObj. A caller that wants to embed the grid just to display the household therefore always gets the add cell, and usually the remove cell too. Those cells start DwellerMemberAddActivity and DwellerMemberRemoveActivity.

Hiding the cells is not enough. Member taps go through toDwellerMemberDetail, which passes mLookUserType to DwellerMemberDetailActivity. onGetDwellerMembers can raise that role to ROOM_MANAGER, so a manager who only meant to look could still manage members from the detail screen. A read-only grid should close that path as well.

I will add a third builder, buildInstance(commId, lookUserType, readOnly), which stores the flag in the bundle under a new key. The two-argument builder will delegate to it with false, and the one-argument builder already delegates to the two-argument one. DwellerDetailActivity calls buildInstance(mDwellerInfo.getCommId(), mLookUserType), so it compiles unchanged and gets exactly what it gets now. getArgumentsData will read the flag with Bundle.getBoolean, which returns false for a missing key. Fragments restored from an older bundle, or built with no arguments, therefore behave as before. The doc comment there, which speaks of "both fields" defaulting to 0, has to be reworded to cover the new field.

I considered a different option: skip the placeholders in read-only mode but keep passing the real role to the detail screen. That leaves the detail screen open as a way to manage members, which defeats the point. The other path I considered was a public setter. But every other setting of this fragment comes from its arguments, and arguments survive recreation where a field set after construction would not. So the flag belongs in the bundle.

I want the role bookkeeping itself left alone. onGetDwellerMembers will still raise mLookUserType to ROOM_MANAGER and still show the become-manager dialogs, because those tell the user about a real change in their role. What changes is only whether the placeholder cells are appended. The add cell is guarded by the flag. The remove cell is guarded in both branches that append it: the manager branch, and the COMMON_MANAGER fallback, whose condition becomes mLookUserType == MemberType.COMMON_MANAGER && !mReadOnly. Folding the flag into that else-if is safe, because its body does nothing except append the remove cell. toDwellerMemberDetail will pass MemberType.NORMAL when the flag is set and mLookUserType otherwise. Add and remove screens cannot be reached in read-only mode, because their cells no longer exist.

onChangeManager needs one adjustment. When the viewer is ROOM_MANAGER, it lowers the role to NORMAL and then calls mDwellerMemberAdapter.getLastItem().getFunctionType() to drop a trailing DELETE cell. In normal mode the list is never empty at that point, because the ADD cell is always last or next to last. In read-only mode the list can be empty, for example after the only member is deleted through onDeleteMemberSuccess. Asking for the last item of an empty adapter is probably not safe. Since read-only mode never has a DELETE cell, I will check the flag before touching getLastItem. That keeps the role change and skips a lookup that can only fail.

sendOnGetDwellerMembersData needs no change. It strips trailing placeholders only when they are present, and in read-only mode the list it receives never holds any. getMemberList will return only real members in read-only mode. That is the honest answer there, and its comment ("placeholder cells included") stays true, since it returns whatever the adapter holds. The class header comment describes the placeholder cells as always present, so I will add a sentence about the read-only instance there. I will also extend the example in the onGetDwellerMembers doc comment.

Take three members where the presenter reports a manager and the viewer type is NORMAL. Today the adapter holds [m1, m2, m3, ADD, DELETE], the role becomes ROOM_MANAGER, and tapping m1 opens the detail screen with ROOM_MANAGER. Built with readOnly true, the adapter holds [m1, m2, m3]. The role still becomes ROOM_MANAGER internally, but tapping m1 opens the detail screen with NORMAL. The posted event carries [m1, m2, m3] in both cases. Take a second case: a COMMON_MANAGER viewer whose list has no manager. Today that gives [m1, m2, ADD, DELETE]; in read-only mode it gives [m1, m2].

A test should pin down four things. First, the two existing builders produce the same adapter contents as today for both manager and non-manager lists. Second, the read-only builder never appends ADD or DELETE, in either branch. Third, detail intents carry NORMAL in read-only mode even after the role was raised. Fourth, a set-manager event that reaches a read-only ROOM_MANAGER viewer with an empty list lowers the role to NORMAL without reading the last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's dweller members in a four-column grid, followed by an "add" placeholder cell and,
  * for managers, a "remove" placeholder cell, and sends each tap to a detail, add or remove screen.
+ * A read-only instance shows only the members and opens their details with the normal viewer role.
  * init reads the community id and viewer type from the arguments, creates the presenter and asks
  * it for members. The presenter answers through onGetDwellerMembers, which fills the adapter,
  * posts the real members over EventBus and may show a become-manager dialog. EventBus events then
@@ -55,6 +56,7 @@
      */
     private static final String ARGUMENTS_COMM_ID = "arguments_comm_id";
     private static final String ARGUMENTS_LOOK_USER_TYPE = "arguments_look_user_type";
+    private static final String ARGUMENTS_READ_ONLY = "arguments_read_only";
 
     @BindView(R.id.rvData)
     RecyclerView mRvData;
@@ -72,6 +74,12 @@
     private int mLookUserType;
 
     /**
+     * When set, no add or remove cell is appended and member details open with MemberType.NORMAL,
+     * so the grid only displays the members.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Both dialogs are built on first use and reused, and the isShowing check stops a second show
      * while one is already open.
      */
@@ -86,17 +94,26 @@
     }
 
     public static DwellerMembersFragment buildInstance(int commId, int lookUserType) {
+        return buildInstance(commId, lookUserType, false);
+    }
+
+    /**
+     * With readOnly set, the grid shows only the real members: no add or remove cell is appended
+     * and member details open with MemberType.NORMAL as the viewer type.
+     */
+    public static DwellerMembersFragment buildInstance(int commId, int lookUserType, boolean readOnly) {
         DwellerMembersFragment fragment = new DwellerMembersFragment();
         Bundle argument = new Bundle();
         argument.putInt(ARGUMENTS_COMM_ID, commId);
         argument.putInt(ARGUMENTS_LOOK_USER_TYPE, lookUserType);
+        argument.putBoolean(ARGUMENTS_READ_ONLY, readOnly);
         fragment.setArguments(argument);
         return fragment;
     }
 
     /**
-     * With no arguments both fields keep their default of 0, and Bundle.getInt also returns 0 for
-     * a missing key.
+     * With no arguments the int fields keep their default of 0 and mReadOnly stays false; likewise
+     * Bundle.getInt returns 0 and Bundle.getBoolean returns false for a missing key.
      */
     private void getArgumentsData() {
         Bundle arguments = getArguments();
@@ -105,6 +122,7 @@
         }
         mCommId = arguments.getInt(ARGUMENTS_COMM_ID);
         mLookUserType = arguments.getInt(ARGUMENTS_LOOK_USER_TYPE);
+        mReadOnly = arguments.getBoolean(ARGUMENTS_READ_ONLY);
     }
 
     public DwellerMembersFragment() {
@@ -196,7 +214,8 @@
      * The order matters: the real members are set and posted before the placeholders are appended,
      * so listeners never get the extra cells. For example, three members where the presenter
      * reports a manager give [m1, m2, m3, ADD, DELETE], and a normal viewer who is not manager
-     * gets [m1, m2, m3, ADD]. A null list is treated as empty.
+     * gets [m1, m2, m3, ADD]. In read-only mode no placeholder is appended, so both cases give
+     * [m1, m2, m3]. A null list is treated as empty.
      */
     @Override
     public void onGetDwellerMembers(List<DwellerMember> members) {
@@ -206,11 +225,15 @@
         mDwellerMemberAdapter.setData(members);
         sendOnGetDwellerMembersData(members);
 
-        addAddMemberTempObj();
+        if (!mReadOnly) {
+            addAddMemberTempObj();
+        }
 
         if (mPresenter.isManager(members)) {
 
-            addRemoveMemberTempObj();
+            if (!mReadOnly) {
+                addRemoveMemberTempObj();
+            }
 
             /**
              * 查看用户身份非管理员
@@ -235,9 +258,9 @@
                     showTransferBecomeManagerDialog();
                 }
             }
-        } else if (mLookUserType == MemberType.COMMON_MANAGER) {
-            // A COMMON_MANAGER gets the remove cell even when the presenter does not report a
-            // manager in this list.
+        } else if (mLookUserType == MemberType.COMMON_MANAGER && !mReadOnly) {
+            // Outside read-only mode, a COMMON_MANAGER gets the remove cell even when the
+            // presenter does not report a manager in this list.
             addRemoveMemberTempObj();
         }
 
@@ -325,8 +348,9 @@
 
     private void toDwellerMemberDetail(DwellerMember dwellerMember) {
         // Passes the current viewer role, which may have been changed since the fragment was
-        // created.
-        startActivity(DwellerMemberDetailActivity.buildIntent(getActivity(), dwellerMember, mLookUserType));
+        // created; a read-only grid always opens details as a normal viewer.
+        int lookUserType = mReadOnly ? MemberType.NORMAL : mLookUserType;
+        startActivity(DwellerMemberDetailActivity.buildIntent(getActivity(), dwellerMember, lookUserType));
     }
 
     private void toAddMember() {
@@ -409,7 +433,8 @@
         }
         if (mLookUserType == MemberType.ROOM_MANAGER) {
             mLookUserType = MemberType.NORMAL;
-            if (mDwellerMemberAdapter.getLastItem().getFunctionType() == DwellerMember.FunctionType.DELETE) {
+            // A read-only grid has no DELETE cell and may be empty, so the last item is not read.
+            if (!mReadOnly && mDwellerMemberAdapter.getLastItem().getFunctionType() == DwellerMember.FunctionType.DELETE) {
                 mDwellerMemberAdapter.removeItem(mDwellerMemberAdapter.getLastItem());
             }
         }
